On the user information screen, a guest who taps the upgrade button before setting a security question, binding a mobile or giving a real name gets no response at all, so nothing says what is missing. Tapping should take the guest to the first outstanding setting and, each time one is finished, straight on to the next. Leaving a setting unfinished ends the sequence. If the real-name screen cannot be opened, show the real-name state instead. The button should always look usable to guests. The upgrade itself still needs all three settings and its own tap.

The upgrade button's click handler has a single branch: if canUpgrade() is true it calls checkProcessingOrder(), and otherwise it does nothing. canUpgrade() joins three conditions with &&: a security question is set, the mobile is not empty, and the real name is not empty. The single boolean result discards which of the three conditions failed. The handler therefore has nothing to tell the guest, even though the code has just computed the answer.

This matters because guests are sent here on purpose. WalletFragment passes UserInfoActivity to DialogUtil.showGuestRestrictionDialog, and DialogUtil itself uses the same class as the target of a confirm listener. A guest who hits a restriction is therefore led to a screen whose main action may stay silent, so that action should lead somewhere.

My approach is to turn the three conditions into an ordered list of steps and ask for the first one that is not done. A private enum, UpgradeStep, holds SECURITY_QA, MOBILE and REAL_NAME in the same order as the old && chain. isStepDone() holds the condition for each step, and getNextUpgradeStep() returns the first unfinished step, or null when all are done. A null result means exactly what canUpgrade() returning true means today, so canUpgrade() can go and the rule stays in one place.

The real-name condition needs care. The present comment says that the review status itself is not checked, only that the real name is non-empty. I keep it that way and carry the remark over to the new comment. Requiring an approved status would be a different upgrade rule, and nothing here asks for that. checkProcessingOrder() is still reached only when all three conditions hold.

To move from one step to the next, the activity has to know that it has come back from a step and which step it was. A nullable field set before startActivity and read in onResume would work in the simple case, but it would be lost if the activity were destroyed while the settings screen was open. It would then need its own saving and restoring. Opening the page with startActivityForResult gives the same information through the request code, which the platform keeps across recreation.

In onActivityResult I look up the step by its request code and return early for any other code. I ignore the result code, because the settings screens were probably not written to set one, and relying on it could stop the sequence after a successful save. Instead I call isStepDone() for the step just left. This fits the way the screen already works: the header comment says that onResume re-reads GlobalVars to show changes made in the settings screens.

If the step is still undone, I do nothing further. Without that check, pressing back on the security question page would reopen the same page at once, and the guest could not easily return to this screen. With it, backing out ends the sequence, and another tap on the button starts again from whatever is missing then. When the last step is done, getNextUpgradeStep() returns null and the guest stays here. I do not start the upgrade automatically at that point, because it changes the account and should follow a deliberate tap.

The real-name step has one more condition. RealNameUtil.canGoRealNameActivity() can refuse entry, and opening SettingRealnameActivity regardless would ignore that rule. In that case I show an info dialog through DialogUtil.showInfo(mActivity, ...), which accepts a string resource, as the call with R.string.order_not_completed in checkProcessingOrder() shows. The text should match what the real-name row's button already says, so that the screen does not contradict itself.

That text is currently available only as a resolved String from realNameSettingButtonText. I change the property to return the resource id and name it realNameSettingButtonRes. setRealNameType() then resolves the id with ResourceUtil.getString, so the row's button shows the same text as before. For a NotApproved member for whom RealNameUtil.canUploadRealName() is false, the id is R.string.under_review, and the dialog shows that same string if the page is closed to them.

The button's look also has to change. setView() passes canUpgrade() to UiUtil.setConfirmButton, so the button is styled as unavailable in exactly the cases where a tap now does something useful. That helper may also disable the button, which I would have to check, and in that case the click would never arrive. Passing true settles both questions. The cost is that the button no longer signals whether everything is ready, but a tap answers that immediately. Only guests are affected, because the button is visible only when GlobalVars.isGuest() is true.

Take a guest with no security question, a stored mobile 5550100 and no real name. Today canUpgrade() is false on its first condition and the tap has no effect. With the new code, getNextUpgradeStep() returns SECURITY_QA, and RegisterSafeQuestionActivity opens with request code 101. Once the question is set and the guest returns, MOBILE already counts as done, so REAL_NAME comes next. SettingRealnameActivity then opens with request code 103, provided that canGoRealNameActivity() allows it.

Now take a guest with a security question set, the same mobile and a non-empty real name. Today canUpgrade() is true and the tap calls checkProcessingOrder(). With the new code all three steps are done, getNextUpgradeStep() returns null, and the tap calls checkProcessingOrder() just the same. If only the mobile is missing, SettingMobileForRegisteredActivity opens with request code 102. I can name that class directly, because the MOBILE step is opened only while no mobile is stored.

Two points remain to be checked outside this class. The base activity should not already use request codes 101 to 103 for something else. A step's screen also has to update GlobalVars before it finishes, and it probably does, since the present refresh in onResume relies on the same thing. If a submitted real name is stored only after review, the sequence simply ends there, and the next tap either reopens the page or shows the state dialog.

A test should pin down the page opened for each combination of missing settings, with the security question before the mobile and the mobile before the real name. It should check that returning with the step done opens the next one, and that returning with it undone opens nothing. It should also cover a refused real-name page, where the dialog appears and no activity starts. Finally, it should confirm that the order check runs only on a tap with all three settings in place, and never on return from a step.

@@ -2,10 +2,11 @@
  * Shows the member's bound mail, mobile, real-name and security-question state, and lets a guest
  * upgrade to a regular member. onCreate wires the click handlers once through initView, while
  * onResume re-reads GlobalVars through setView, so changes made in the settings screens opened
- * from here show on return. An upgrade runs in a fixed order: canUpgrade gates the click,
- * checkProcessingOrder asks the server about open orders, and memberGuestUpgrade is posted only
- * when none exist. mHasProcessingOrder is shared between the order-sync response and that
- * callback's progress-dialog check.
+ * from here show on return. An upgrade runs in a fixed order: a tap first leads the guest through
+ * the outstanding steps of UpgradeStep, a tap with none left makes checkProcessingOrder ask the
+ * server about open orders, and memberGuestUpgrade is posted only when none exist.
+ * mHasProcessingOrder is shared between the order-sync response and that callback's
+ * progress-dialog check.
  */
 package net.soldevel.presenter.activities
 
@@ -58,6 +59,16 @@
         setView()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val leftStep = UpgradeStep.values().firstOrNull { it.requestCode == requestCode } ?: return
+        // GlobalVars decides whether the step is done, not the result code. A step left undone
+        // ends the sequence, so going back does not reopen the same page.
+        if (isStepDone(leftStep)) {
+            getNextUpgradeStep()?.let { openUpgradeStep(it) }
+        }
+    }
+
     private fun initView() {
         findViewById<Button>(R.id.security_qa_setting_button).setOnClickListener {
             // Once a security question is set, the button does nothing, so it cannot be replaced
@@ -88,10 +99,12 @@
 
         findViewById<Button>(R.id.upgrade_button).setOnClickListener {
 
-            // Rechecked here at click time rather than relying on the value setView last used to
-            // style the button.
-            if (canUpgrade()) {
+            // Read at click time, so the tap always acts on the current settings.
+            val nextStep = getNextUpgradeStep()
+            if (nextStep == null) {
                 checkProcessingOrder()
+            } else {
+                openUpgradeStep(nextStep)
             }
         }
     }
@@ -110,7 +123,9 @@
         // Guests have no mail row but do get the upgrade button; members get the reverse.
         findViewById<RelativeLayout>(R.id.mail_layout).visibility = if (GlobalVars.isGuest()) View.GONE else View.VISIBLE
         findViewById<Button>(R.id.upgrade_button).visibility = if (GlobalVars.isGuest()) View.VISIBLE else View.GONE
-        UiUtil.setConfirmButton(findViewById<Button>(R.id.upgrade_button), canUpgrade())
+        // Always styled as usable, since a tap either starts the upgrade or leads to what is
+        // still missing for it.
+        UiUtil.setConfirmButton(findViewById<Button>(R.id.upgrade_button), true)
         findViewById<TextView>(R.id.titleTextView).text = ResourceUtil.getString(if (GlobalVars.isGuest()) R.string.become_regular else R.string.user_information)
         // The flag passed is true for every real-name status except Approved, including Review and
         // the empty status.
@@ -167,7 +182,7 @@
         realNameTextView.text = realNameTextViewText
 
         val realNameButton = findViewById<Button>(R.id.realname_setting_button)
-        realNameButton.text = realNameSettingButtonText
+        realNameButton.text = ResourceUtil.getString(realNameSettingButtonRes)
     }
 
     private fun getRealNameStatus(): String {
@@ -186,7 +201,7 @@
             ResourceUtil.getString(R.string.real_name_verification)
         }
 
-    private val realNameSettingButtonText: String
+    private val realNameSettingButtonRes: Int
         private get() {
             var id = R.string.under_review
             // NotApproved shows review_failed only while RealNameUtil allows a new upload,
@@ -198,13 +213,51 @@
                 getRealNameStatus() == NOT_APPROVED_STATUS -> id = if (RealNameUtil.canUploadRealName()) R.string.review_failed else R.string.under_review
                 else -> id = R.string.real_verified
             }
-            return ResourceUtil.getString(id)
-        }
-
-    private fun canUpgrade(): Boolean {
-        // All three must hold: a security question set, a non-empty mobile and a non-empty real
-        // name; the real-name review status itself is not checked.
-        return GlobalVars.isSetSecurityQA() && !TextUtils.isEmpty(GlobalVars.getMemberMobile()) && !TextUtils.isEmpty(GlobalVars.getRealName())
+            return id
+        }
+
+    /**
+     * What a guest has to finish before upgrading, in the order the pages are opened. The request
+     * code tells onActivityResult which page was left.
+     */
+    private enum class UpgradeStep(val requestCode: Int) {
+        SECURITY_QA(101),
+        MOBILE(102),
+        REAL_NAME(103)
+    }
+
+    /**
+     * The first step still to be finished, or null when the guest can upgrade.
+     */
+    private fun getNextUpgradeStep(): UpgradeStep? {
+        return UpgradeStep.values().firstOrNull { !isStepDone(it) }
+    }
+
+    private fun isStepDone(step: UpgradeStep): Boolean {
+        return when (step) {
+            UpgradeStep.SECURITY_QA -> GlobalVars.isSetSecurityQA()
+            UpgradeStep.MOBILE -> !TextUtils.isEmpty(GlobalVars.getMemberMobile())
+            // Only the name has to be there; the real-name review status itself is not checked.
+            UpgradeStep.REAL_NAME -> !TextUtils.isEmpty(GlobalVars.getRealName())
+        }
+    }
+
+    private fun openUpgradeStep(step: UpgradeStep) {
+        // When the real-name page may not be opened, the guest sees the same state as on its button.
+        if (step == UpgradeStep.REAL_NAME && !RealNameUtil.canGoRealNameActivity()) {
+            DialogUtil.showInfo(mActivity, realNameSettingButtonRes)
+            return
+        }
+        startActivityForResult(Intent(mActivity, getUpgradeStepPageClass(step)), step.requestCode)
+    }
+
+    private fun getUpgradeStepPageClass(step: UpgradeStep): Class<*> {
+        return when (step) {
+            UpgradeStep.SECURITY_QA -> RegisterSafeQuestionActivity::class.java
+            // This step is only opened while no mobile is stored, so there is no old one to verify.
+            UpgradeStep.MOBILE -> SettingMobileForRegisteredActivity::class.java
+            UpgradeStep.REAL_NAME -> SettingRealnameActivity::class.java
+        }
     }
 
     private fun checkProcessingOrder() {
